When a bye notification arrives because the call invite timed out, the heartbeat timed out or the callee is already on a call, the bye delegate is never told. Only an error signal goes out, and the delegate never sees the packet. A notification with any other unrecognised reason code vanishes without a trace. A delegate should be able to learn about each of these endings separately and receive the packet, so that it can clean up the call it belongs to. The existing error signals must still be posted as today, and existing delegates must keep working unchanged.

The notify case in decode sorts hang-ups by reason code. A client hang-up goes to mObserver.onByeNotify, and the comment above the chain states the rest of the arrangement: codes 0 and 1 call the delegate, codes 2, 3 and 4 post an error signal without touching it, and anything else is dropped. So whether a delegate hears that a call has ended depends on why it ended, which is an odd contract for an interface whose subject is the bye message.

The cause is simply that the timeout and busy branches stop after BlackCubeSignalCenter.postSignal. What they post is built from an error code alone, such as CALLINVITETIMEOUT, and the ByePacket is not passed along. Someone who reacts to the signal therefore knows what kind of failure occurred but does not get the packet that announced it. The final branch tests for REASON_PHONE_CALL and has no else, so an unfamiliar code leaves no mark at all.

I want the delegate to hear about every notify reason. The interface already separates a client hang-up from a service hang-up by giving each its own callback with a default empty body, so I follow that pattern: onByeByCallTimeout, onByeByHeartbeatTimeout and onByeByPhoneCall for the three known failures, and onByeByUnknownReason for everything else. Each receives the same ByePacket that decode was given.

The tempting shortcut is to route these reasons into onByeNotify or onByeByService. That would change what existing implementers receive: a delegate that treats onByeNotify as the remote party hanging up would suddenly run that handling for a timeout, on top of whatever the error signal already triggers. A single catch-all failure callback would be smaller, but every implementer would then have to compare reason codes again, which is the work this decoder exists to do. Separate callbacks keep that sorting in one place.

Compatibility rests on the default bodies. The VoIP service registers this decoder for the bye event group with an inline delegate implementation, and that keeps compiling because nothing new is abstract. As long as it does not override the additions, the extra calls do nothing. The signals stay in their branches with the same error codes. I place each delegate call after its postSignal, so the existing notification still goes first and a delegate that throws cannot prevent it from being posted.

Take a notify message with reason code 3. Today it posts SESSIONHEARTBEATTIMEOUT and the delegate hears nothing; afterwards it posts the same error and then calls onByeByHeartbeatTimeout with the packet. Take reason code 7, which matches no branch. Today nothing happens; afterwards onByeByUnknownReason receives the packet, and there is still no signal. I deliberately post no error for that case, because none of the three error codes used here describes it, and a new user-facing error would be a guess. The delegate can read getReasonCode from the packet and decide for itself.

Several comments become false and need to move with the behaviour. The file header says timeout and busy reasons go through the signal center instead of the delegate, the note above the chain says codes 2, 3 and 4 never touch it, the one in the phone call branch says the listener learns of reason 4 only through the signal center, and the interface comment counts three callbacks. I reword all of them, and I give each new callback a short description, saying for the unknown reason that no signal accompanies it, since that is the one difference an implementer could easily miss.

A test should feed decode a BYE_NOTIFY message for each of codes 2, 3 and 4 and check that the matching callback fires once with the same packet, that no other callback fires, and that the matching error is still posted. A further case with an unlisted code should see only onByeByUnknownReason and no signal. Codes 0 and 1 deserve a check that none of the new callbacks runs for them, and a delegate that overrides nothing should pass through every reason without trouble.

@@ -1,8 +1,8 @@
 /*
  * Dispatches hang-up (bye) messages. The base class parses them with ByePacket as the data type,
- * and sync messages go straight to the delegate. Notify messages are split by reason code: client
- * and service hang-ups reach the delegate, while timeout and busy reasons are posted as exceptions
- * through the signal center instead.
+ * and sync messages go straight to the delegate. Notify messages are split by reason code, and each
+ * reason has its own delegate callback. Timeout and busy reasons are also posted as exceptions
+ * through the signal center, before the delegate is called.
  */
 package com.belvelor.voip.proto.stomp.decoder;
 
@@ -34,9 +34,10 @@
                 mObserver.onByeSync(data);
                 break;
             case StompEvent.BYE_NOTIFY:
-                // Codes 0 and 1 call the delegate, codes 2, 3 and 4 post an error signal without
-                // touching the delegate, and any other code is dropped silently. For example, a
-                // reason of 3 posts a SESSIONHEARTBEATTIMEOUT error.
+                // Codes 0 and 1 only call the delegate, codes 2, 3 and 4 post an error signal and
+                // then call the delegate, and any other code is handed to the delegate as unknown.
+                // For example, a reason of 3 posts a SESSIONHEARTBEATTIMEOUT error and then calls
+                // onByeByHeartbeatTimeout.
                 if (data.getReasonCode() == REASON_CLIENT) {
                     //对方客户端主动挂断
                     mObserver.onByeNotify(data);
@@ -48,15 +49,20 @@
                     //发出信号提示
                     BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
                             BlackCubeError.th(BlackCubeError.ErrorCode.CALLINVITETIMEOUT));
+                    mObserver.onByeByCallTimeout(data);
                 } else if (data.getReasonCode() == REASON_HEARTBEAT_TIMEOUT) {
                     //心跳超时
                     BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
                             BlackCubeError.th(BlackCubeError.ErrorCode.SESSIONHEARTBEATTIMEOUT));
+                    mObserver.onByeByHeartbeatTimeout(data);
                 } else if (data.getReasonCode() == REASON_PHONE_CALL) {
-                    // Reason 4 posts CALLEEISCALLING, so the listener learns of it only through
-                    // the signal center.
+                    // Reason 4 posts CALLEEISCALLING before the delegate is called.
                     BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
                             BlackCubeError.th(BlackCubeError.ErrorCode.CALLEEISCALLING));
+                    mObserver.onByeByPhoneCall(data);
+                } else {
+                    // No error code describes an unknown reason, so no signal is posted.
+                    mObserver.onByeByUnknownReason(data);
                 }
                 break;
         }
@@ -74,7 +80,7 @@
 
     public interface StompProtoByeDelegate extends StompProtoDelegate {
         /**
-         * All three callbacks default to empty bodies.
+         * All callbacks default to empty bodies.
          */
         default void onByeNotify(ByePacket notifyPacket) {
 
@@ -87,5 +93,33 @@
         default void onByeByService(ByePacket notifyPacket) {
 
         }
+
+        /**
+         * The call invite timed out. The error signal has already been posted.
+         */
+        default void onByeByCallTimeout(ByePacket notifyPacket) {
+
+        }
+
+        /**
+         * The heartbeat timed out. The error signal has already been posted.
+         */
+        default void onByeByHeartbeatTimeout(ByePacket notifyPacket) {
+
+        }
+
+        /**
+         * The callee is already on a call. The error signal has already been posted.
+         */
+        default void onByeByPhoneCall(ByePacket notifyPacket) {
+
+        }
+
+        /**
+         * The reason code is not a known one. No error signal is posted for it.
+         */
+        default void onByeByUnknownReason(ByePacket notifyPacket) {
+
+        }
     }
 }
